Calling destroy on the push connector does not reliably stop it. The request is only a false placed in the shared signal queue, so a connector that is sleeping, retrying or has an earlier true waiting carries on. It can linger for up to five minutes, or log in and start a worker after destroy has returned, leaving a connection nobody shuts down. Once destroy is called, that connector should begin no new attempt, start no worker, cut short any wait, and end once any attempt in progress is over, without affecting another connector.

The stop request travels by the same road as the reconnect requests. In destroy the running worker, if there is one, is shut down and then a false goes to the end of messageQueue. The loop in run only learns about it when it gets back to take and when everything queued earlier has been consumed. So a request that should win over everything else has the lowest priority of all.

The clearest case is the wait after a failed cycle. The thread is inside the sleep of 1000 * 60 * 5 milliseconds when destroy is called. Today the queue becomes just false, the thread sleeps out the remainder, adds its own true, so the queue holds false and then true, takes the false and leaves. Up to five minutes pass in which a dead service still has a live thread holding its context. With the new lines destroy sets stopped and interrupts, the sleep throws InterruptedException, the handler sees the flag and the loop ends straight away.

The second case does more damage. Say the queue holds true when destroy adds false. The thread takes the true, sleeps 5000 milliseconds, finds no running worker and goes into the attempts. If the reply is "0", it assigns and starts a new IoWorker, and only on the next turn takes the false and ends. The worker was born after destroy looked at the field, so nothing shuts it down. Under the new lines the same sequence ends at the interrupted sleep or, if the thread is already talking to the server, with startWorker returning false and the socket closed.

That ordering is easy to reach. IoWorker calls signalReconnect, probably when its connection drops, and destroy shuts the worker down before it queues the false. If the shutdown leads to that call, the true may well land in front of the false. I still have to check how IoWorker behaves there, but the fix does not depend on it, because any earlier true has the same effect.

There is also the matter of whom the false reaches. The queue is static and shared by every connector, so a false is not addressed to anyone. If the service is recreated while the old thread still sleeps, the false may be taken by the wrong thread, or be discarded if a new connector starts from an emptied queue, which is probably so. In the latter case the old thread never hears that it should stop. A stop belongs to one object, so I keep it in an instance field and let the queue carry only reconnect signals.

I consider the smaller remedy of keeping the false and merely adding an interrupt to destroy. That shortens the sleeps, but the loop would then go on to take whichever signal is first, and a waiting true would still start another cycle. Clearing the queue in destroy before adding the false would solve that for one connector, yet it could throw away signals meant for another and would still leave a cycle in progress free to start a worker. A volatile flag read at the points where the loop decides what to do next is simpler to reason about.

The flag alone leaves one race. The connector thread could check it, find it clear, and be about to assign worker while destroy sets the flag and reads the old value of the field. I therefore make the check and the start one step under stopLock, and destroy sets the flag and reads the field under the same lock. Either the worker is stored first, and destroy sees it, or the flag is set first, and the worker is refused. The shutdown call itself stays outside the lock, since I do not want to hold it while foreign code runs.

One assumption sits next to that: destroy still asks isRunning before calling shutdown, as it does today. If IoWorker only reports true once its own thread has got going, a worker caught in the instant after start could be missed. That has to be checked in IoWorker. I leave the condition as it is here, because calling shutdown on a worker that is not running might have effects I should not guess at.

The order inside destroy matters too. The flag is set before the interrupt, so a thread that is woken always finds stopped true. If the interrupt arrives while the thread is not blocked, the interrupted status normally stays pending and the next sleep or take throws. Should something clear that status on the way, the loop condition, the attempt condition and the test before the long sleep still catch the flag. An interrupt from reconnect finds the flag clear and keeps its present handling, including the printed text.

A small corner remains around take. A stopped thread can still receive a signal if one arrives just before the interrupt, and with a shared queue that signal may be meant for a newer connector. So when the thread finds itself stopped after take, it puts the signal back before leaving. A leftover true with no reader does no harm beyond possibly giving a later connector one more cycle, which it skips if its worker is running.

I do not try to break off an attempt that is already under way. An interrupt probably does not end a blocking socket call, and closing the socket from destroy would mean sharing it between threads and teaching the error path about it. Instead the current attempt runs to its end, the attempt loop goes no further because its condition includes the flag, and a late "0" only leads to the socket being closed. The thread can therefore outlive destroy by as long as that one attempt takes.

Callers need no change: AbstractPushService calls destroy and reconnect with the same signatures. A test should pin down three things against a local server socket: destroy during the long wait lets join return promptly; destroy while the server holds back its "0" leaves the socket closed and no worker started; and destroying one connector while a second waits on the queue leaves the second alive and able to react to signalReconnect. A destroy before start is worth a case too, since run should then return without taking anything.

@@ -2,8 +2,9 @@
  * Runs the connect-and-authenticate cycle on its own thread, driven by a static queue of Boolean
  * signals. For each true taken from the queue, it waits 5 s and skips if a worker is already
  * running. Otherwise it makes up to three attempts to connect and send the handshake, and on a "0"
- * reply it hands the socket to a new IoWorker. A false ends the thread. IoWorker, the network
- * receiver and destroy all feed the queue, so any of them can start or end a cycle.
+ * reply it hands the socket to a new IoWorker. IoWorker and the network receiver feed the queue,
+ * so either of them can start a cycle. Stopping does not go through the queue: destroy sets a flag
+ * on its own connector and interrupts it, which ends that thread and no other.
  */
 package com.lanneren.push;
 
@@ -33,6 +34,16 @@
 	private Context context;
 	private String channel;
 	private Service service;
+	/**
+	 * Set once by destroy and never cleared. It belongs to this connector alone, unlike the queue,
+	 * so stopping one connector cannot stop another or get lost among the signals.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Guards the step from checking stopped to storing a new worker, so destroy either sees that
+	 * worker or prevents it.
+	 */
+	private final Object stopLock = new Object();
 
 	public PushConnector(String host, String username, String secret,
 			Context context, Service service, String channel) {
@@ -99,24 +110,51 @@
 	 */
 	private volatile IoWorker worker;
 
+	/**
+	 * Ends this connector for good. The flag is set before the interrupt, so a thread woken from a
+	 * sleep or from the queue always finds it. An attempt in progress runs to its end, but it
+	 * starts no worker.
+	 */
 	public final void destroy() {
-		if (worker != null && worker.isRunning()) {
+		IoWorker current;
+		synchronized (stopLock) {
+			stopped = true;
+			current = worker;
+		}
+		this.interrupt();
+		if (current != null && current.isRunning()) {
 			System.out.println("stop worker thread ....");
-			worker.shutdown();
-		}
-		messageQueue.add(false);
+			current.shutdown();
+		}
+	}
+
+	/**
+	 * Starts a worker on the socket, or returns false if destroy has already been called. The
+	 * socket then still belongs to the caller.
+	 */
+	private boolean startWorker(Socket socket) {
+		synchronized (stopLock) {
+			if (stopped) {
+				return false;
+			}
+			worker = new IoWorker(username, socket, context);
+			worker.start();
+			return true;
+		}
 	}
 
 	@Override
 	public final void run() {
 		this.setName("PushIoConnector");
-		while (true) {
+		while (!stopped) {
 			try {
 				// Signals are taken one at a time, so several quick trues produce several cycles.
 				// Each of those cycles ends early if a worker is already running.
-				boolean doConnect = (Boolean) messageQueue.take();
-				System.out.println("connector queue get value " + doConnect);
-				if (!doConnect) {
+				Object signal = messageQueue.take();
+				System.out.println("connector queue get value " + signal);
+				if (stopped) {
+					// The queue is shared, so the signal may be meant for another connector.
+					messageQueue.add(signal);
 					break;
 				}
 				Thread.sleep(5000);
@@ -130,7 +168,8 @@
 				boolean connected = false;
 				// A failed connect uses continue to try again, for at most 3 attempts per cycle.
 				// An exception during the handshake also moves on to the next attempt.
-				for (int i = 0; i < 3; i++) {
+				// No further attempt begins once destroy has been called.
+				for (int i = 0; i < 3 && !stopped; i++) {
 					Socket socket;
 					try {
 						String serverAddress = InetAddress.getByName(host)
@@ -154,15 +193,17 @@
 								+ " connected with server " + host + " port "
 								+ port);
 						String response = this.handshake(socket);
-						// A "0" reply starts the worker. A "1" or "3" reply closes the socket,
-						// stops the service and ends this thread. Any other reply closes the
-						// socket and falls through to the 5 minute wait.
+						// A "0" reply starts the worker, or closes the socket if destroy came
+						// first. A "1" or "3" reply closes the socket, stops the service and ends
+						// this thread. Any other reply closes the socket and falls through to the
+						// 5 minute wait.
 						if (response.equals("0")) {
 							System.out.println("authed  ok with username "
 									+ username);
-							worker = new IoWorker(username, socket, context);
-							worker.start();
-							connected = true;
+							connected = startWorker(socket);
+							if (!connected) {
+								SocketIo.closeSocket(socket, null);
+							}
 							break;
 						} else if (response.equals("1")
 								|| response.equals("3")) {
@@ -186,13 +227,17 @@
 				}
 
 				// After a failed cycle the thread sleeps 300000 ms and queues another true itself,
-				// so retries continue without any outside signal.
-				if (!connected) {
+				// so retries continue without any outside signal until destroy is called.
+				if (!connected && !stopped) {
 					System.out.println("connector connect fail ,sleep!!!");
 					Thread.sleep(1000 * 60 * 5);
 					messageQueue.add(true);
 				}
 			} catch (InterruptedException e) {
+				// Both destroy and reconnect interrupt; only reconnect wants another cycle.
+				if (stopped) {
+					break;
+				}
 				e.printStackTrace();
 				System.out.println("network changed reconnected!!!");
 			}
